When the first sentence of a text is longer than 5000 characters, the observer cuts it at exactly character 5000. That usually splits a word in half, so the speech ends on a fragment and the next chunk starts with the rest of the word. Over-long sentences should be cut at the nearest word boundary at or before the limit, for both the primary and the secondary text.

Both branches split long text at periods with the lookbehind regex and collect sentences into a chunk while `InputUtils.combinedLength` stays at or under 5000. The special case is a first sentence that fails the check on its own. There the code takes `sentence.substring(0, 5000)` as the chunk and puts `sentence.substring(5000)` back into the first slot of the split array. From that slot it becomes the head of the remainder. The cut position ignores the content. A long passage without periods, such as a run of clauses joined by commas, gets cut at a fixed character offset, and almost always in the middle of a word. Each half is then sent to speech synthesis separately and comes out wrong.

I want the cut to move back to the last whitespace character at or before position 5000. I start the search at `Math.min(5000, sentence.length() - 1)` so `charAt` stays in range, and walk backwards while the character is not whitespace. If nothing is found before index 0, I fall back to 5000. That keeps today's behaviour for text without spaces, such as a very long token, and the chunk never exceeds the limit. The whitespace goes to the start of the remainder, not the end of the chunk. Putting it at the end could make the chunk 5001 characters when the space sits exactly at index 5000. A leading space in the next round's text is harmless for speech.

The primary and secondary branches already repeat the same splitting loop side by side. So I apply the same cut inline in both places and don't move just this step into a shared method, which would still leave the two loops duplicated. The explanatory comments above both cuts state the fixed 5000/rest split. The secondary one even gives the 7000/5000/2000 example. Both become false, so they have to be rewritten. The header comment only says text is split at sentence ends above 5000 characters, and that stays true.

Take a 7000-character first sentence with spaces at indices 4995 and 5003, and a word occupying 4996 to 5002. Today the chunk is the first 5000 characters, ending in the middle of that word, and the remainder is the last 2000 characters, starting with its tail. With the new lines the cut is 4995. The chunk has 4995 characters ending with the word before the space, and the remainder has 2005 characters starting with the space and the whole word. A 7000-character sentence with no whitespace at all still gives 5000 and 2000. A sentence whose only whitespace is at index 0 also falls back to 5000, because the loop stops at 0.

Tests should pin down these cases for both branches. The cut lands on the last space at or before 5000, and a space exactly at index 5000 gives a 5000-character chunk. Text without whitespace still cuts at 5000. Chunk plus remainder must always rebuild the original sentence. Nothing else changes: the calls to `playChunks` and `playSpeech` and the mode values are the same. Only the chunk and remainder strings differ, and only when a whitespace-bearing first sentence is over the limit.

@@ -74,12 +74,21 @@
                     while (i < length) {
                         String sentence = split[i];
                         // Sentences are taken in order until the first one that fails the 5000
-                        // check. If that is the first sentence, its first 5000 characters are the
-                        // chunk and the rest of it starts the remainder.
+                        // check. If that is the first sentence, it is cut at the last whitespace
+                        // at or before position 5000 so no word is split: the part before is the
+                        // chunk and the rest, starting with that whitespace, starts the
+                        // remainder. Without such whitespace the cut stays at 5000.
                         if (InputUtils.combinedLength(chunk, sentence) > 5000) {
                             if (consumed == 0) {
-                                chunk = sentence.substring(0, 5000);
-                                split[0] = sentence.substring(5000);
+                                int cut = Math.min(5000, sentence.length() - 1);
+                                while (cut > 0 && !Character.isWhitespace(sentence.charAt(cut))) {
+                                    cut--;
+                                }
+                                if (cut == 0) {
+                                    cut = 5000;
+                                }
+                                chunk = sentence.substring(0, cut);
+                                split[0] = sentence.substring(cut);
                             }
                             break;
                         }
@@ -118,12 +127,20 @@
                 while (i < secondaryLength) {
                     String sentence = secondarySplit[i];
                     if (InputUtils.combinedLength(secondaryChunk, sentence) > 5000) {
-                        // The same cut applies here: a 7000-character first secondary sentence
-                        // that fails the check leaves 5000 characters in secondaryChunk and 2000
-                        // in secondarySplit[0].
+                        // The same word-boundary cut applies here: a 7000-character first
+                        // secondary sentence with its last whitespace before 5000 at index 4995
+                        // leaves 4995 characters in secondaryChunk and 2005 in
+                        // secondarySplit[0]; with no whitespace it is still 5000 and 2000.
                         if (secondaryConsumed == 0) {
-                            secondaryChunk = sentence.substring(0, 5000);
-                            secondarySplit[0] = sentence.substring(5000);
+                            int secondaryCut = Math.min(5000, sentence.length() - 1);
+                            while (secondaryCut > 0 && !Character.isWhitespace(sentence.charAt(secondaryCut))) {
+                                secondaryCut--;
+                            }
+                            if (secondaryCut == 0) {
+                                secondaryCut = 5000;
+                            }
+                            secondaryChunk = sentence.substring(0, secondaryCut);
+                            secondarySplit[0] = sentence.substring(secondaryCut);
                         }
                         break;
                     }
